The phone number on the first registration step often comes from a contact card or a message, in forms such as "+86 138-0013-8000", "138 0013 8000" or full-width digits. Today the field gets that text as it stands, so the user must clean it by hand before registering. The field should end up with the bare number: spaces, dashes, brackets and invisible characters dropped and full-width digits made ordinary, whether typed or pasted, and a mainland country code removed when pasted at the start with a complete mobile number. Other text, including foreign country codes, must not be altered into something else.

The setup of the phone field in initViews is a single findViewById call. Nothing in this activity touches the text on its way in, so whatever the user pastes is kept, apart from any limits the layout puts on the field. At the other end, requestPhoneCheck puts its phone argument into the header under "phoneNumber" exactly as it receives it. Between those two points this class never turns a copied number into a bare one.

That matters because people rarely store a number as eleven plain digits. A contact card gives "+86 138-0013-8000", a message gives "138 0013 8000", and a Chinese input method in full-width mode gives digits that look right but are different characters. VerifyCodeClickListener calls requestPhoneCheck(phone, "1"), and it probably reads the phone from this field and checks its shape first. Either way a formatted number gets refused or sent in a form the server probably does not expect, and the user has to work out which characters are at fault.

I could normalise inside requestPhoneCheck, but that is too late. Any check the listener makes has already run on the raw text by then, and the user would still see one thing while another is sent. Cleaning the field itself means everything that reads it gets the same bare number, and requestPhoneCheck can keep passing on what it is given.

For the field there are two natural hooks, a TextWatcher or an InputFilter. A watcher sees the text after every filter has run, and that order hurts here. If the layout limits the field to eleven characters, pasting "138 0013 8000" leaves "138 0013 80", and a watcher could only recover nine digits from it. A filter placed first in the array sees the text before such a limit does. I therefore copy the existing filters in behind the new one, which also keeps whatever limits the layout already sets.

The cleaning has two stages. First each character is either dropped as a separator, converted if it is a full-width digit or plus sign, or kept. I decide on separators by Unicode category, because copied text brings more than the ASCII space and hyphen: non-breaking spaces, full-width brackets, en dashes and the invisible direction marks that contact apps put around numbers. Categories cover all of these without a long table of literals. Letters and other symbols are not separators, so they pass through and remain the business of the existing limits and checks.

The second stage is the country code, and here I want to be strict. It is removed only when the cleaned text is "+86", "0086" or "86" followed by exactly eleven digits beginning with 1. Someone entering "86" alone keeps it, since it may be a fragment of something else. The plus sign is not treated as a separator, which is the important trap: "+1 415 555 2671" without its plus becomes "14155552671", eleven digits starting with 1, indistinguishable from a mainland mobile number. With the strict rule my filter leaves it as "+14155552671", plainly not a local number. If the field's own settings go on to reject the plus, that is how they treat it already.

Taking "+86 138-0013-8000" through both versions: at present the activity does nothing to those seventeen characters. With the filter, the space and the dashes go first, giving "+8613800138000", the pattern matches, and "13800138000" is what reaches the remaining filters. A plain "13800138000" comes out equal to what went in, so the filter returns null, which tells Android to accept the original text. Returning null for unchanged input is worth doing, because replacing the text on every keystroke would throw away the spans that an input method attaches while composing.

A filter only sees the piece being inserted. Typed one key at a time, "+86" arrives as three separate characters, so a country code entered by hand is not removed, whereas typed spaces, dashes and full-width digits are handled because each can be judged alone. I accept that limit, since copied text is where the prefix really appears. The prefix is also only considered when the insertion lands at position 0; in the middle of existing digits, an 86 is just part of what the user is assembling. Deleting text passes an empty insertion, which cleans to an empty string, equals itself and returns null, so backspace is unaffected.

Restored text goes through the field's filters too, as setText applies them. That is harmless, because cleaning an already clean number changes nothing. The file comment describes what this screen does, so it should mention the tidying as well.

I keep the cleaning in a static, package-visible method that takes the text and whether it lands at the start, so it can be tested without building an activity. Tests should pin the three prefix forms, "138 0013 8000", full-width digits, a bare number coming back unchanged, "+1 415 555 2671" keeping its plus, and "86" alone surviving. One more case should pass "+86 138-0013-8000" with the start flag false and expect "+8613800138000". On a device, a field with an eleven-character limit is worth checking, since that ordering is the reason for choosing a filter.

@@ -3,11 +3,14 @@
  * moving on. Tapping the terms text shows a progress dialog and requests the terms from the
  * server. requestPhoneCheck sends the number, marked as new, with the network type as the action.
  * Both replies go to callback objects built with this activity, and the "下一步" button is handled by
- * VerifyCodeClickListener.
+ * VerifyCodeClickListener. Text entering the phone field is tidied first, so a number copied with
+ * separators, full-width digits or the mainland country code ends up as the bare number.
  */
 package com.ralretec.microcampus.ui.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,10 +22,16 @@
 import com.ralretec.microcampus.view.ActionBar;
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册 - 步骤1 - 填写手机号
  */
 public class RegisterNewActivityA extends HeaderBaseActivity implements View.OnClickListener {
+
+    // Mainland country code in front of a complete mobile number; group 1 is the number itself.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(?:\\+86|0086|86)(1[0-9]{10})");
 
     EditText phoneEdit;// 手机号输入框
     CheckBox termCheckBox;// 用户协议单选框
@@ -52,6 +61,7 @@
 
     public void initViews() {
         phoneEdit = (EditText) findViewById(R.id.register_number_edittext);
+        installPhoneFilter();
         termCheckBox = (CheckBox) findViewById(R.id.term_checked);
         termText = (TextView) findViewById(R.id.term_text);
         termText.setOnClickListener(this);
@@ -81,6 +91,57 @@
         }
     }
 
+    // The tidying filter goes ahead of the filters the field already has, so that a length limit
+    // applies to the bare number and not to the text as it was copied.
+    private void installPhoneFilter() {
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String tidied = tidyPhoneInput(inserted, dstart == 0);
+                // null accepts the text as it is and keeps the spans of the input method.
+                return tidied.equals(inserted) ? null : tidied;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    static String tidyPhoneInput(String input, boolean atStart) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B') {
+                // Full-width digit or plus sign.
+                builder.append((char) (c - 0xFEE0));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // A plus sign is kept unless it belongs to the code removed here: without it, a foreign
+        // number could pass for a mainland one.
+        Matcher matcher = COUNTRY_CODE.matcher(builder);
+        return atStart && matcher.matches() ? matcher.group(1) : builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void requestPhoneCheck(String phone, String netType) {
         RequestHeader header = new RequestHeader();
         header.getExtra().put("phoneNumber", phone);
